When the recommended weight devices fail to load, the screen says nothing. The user is left with a recommendation header that may sit above an empty list. Tell the user that loading failed and hide that header when there are no recommendations to show. Recommendations already on screen should stay.

Today onRequestFailed has an empty body, and its comment says outright that a failure leaves both the list and the header as they were. If the very first request fails, nothing tells the user so. An empty recommend area then looks the same as a server that has nothing to suggest, and the header keeps whatever visibility it had.

The deciding question is whether mDefaultRecommendDeviceAdapter has any rows. With an item count of 0, I set name to INVISIBLE and show a short toast. With a count of, say, 3, earlier recommendations are still usable, so the handler does nothing, exactly as now. That condition also limits noise if DeviceLogic reports failures of other requests to the same observer, which still has to be checked. I use a fixed sentence rather than the message argument, because that text may be null or written for developers. A failure with message null and an empty list does nothing under the present lines; under the new ones it hides the header and shows the fixed text.

The handler now depends on the recommend adapter, and that affects onCreate. At present getDeviceList(1, "") runs before init(). If DeviceLogic can report a failure immediately, for instance when there is no network, the callback would arrive before the adapter exists. The empty body tolerates that; the new one would hit a null reference. Running init() first removes the dependency on timing, and the observer is still registered before the request starts. A null check in the handler would avoid the crash too, but it would swallow the very message I want to show.

A test should pin down three cases: failure with an empty list hides the header and shows the toast, failure with rows present changes nothing, and a failure delivered synchronously from getDeviceList during onCreate behaves like the first case without crashing.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -65,8 +66,10 @@
         ButterKnife.bind(this);
         // The observer is registered before the request starts so the response is not missed.
         DeviceLogic.getInstance().addObserver(this);
+        // init runs before the request because both response callbacks use the recommend adapter,
+        // even if a failure is reported at once.
+        init();
         DeviceLogic.getInstance().getDeviceList(1, "");
-        init();
     }
 
 
@@ -169,11 +172,16 @@
     }
 
     /**
-     * A failed request leaves both the list and the header as they were.
+     * A failed request keeps the recommend list as it is. If that list is empty, its header is
+     * hidden and the user is told that the recommendations could not be loaded.
      */
     @Override
     public void onRequestFailed(int retcode, String message) {
-
+        // Rows from an earlier response are still usable, so nothing changes while they are shown.
+        if(mDefaultRecommendDeviceAdapter.getItemCount() == 0){
+            name.setVisibility(View.INVISIBLE);
+            Toast.makeText(this, "推荐设备加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
